The order-goods row binding in the evaluation adapter is harder to follow than it should be. The happiness-order and ordinary branches repeat the same two setText calls and differ only in which deduction format string and which current price they use. The flag value 1 is a bare number. The original-price strike-through overwrites every paint flag on the text view and then has to put anti-aliasing back by hand. Please make the binding state each difference once and name the flag value. The strike-through should be added to the view's existing text flags, not replace them. The visible row content must stay exactly as it is today.

Today `convert` branches on `item.getIsHappinessOrder() == 1`. Each branch makes the same two calls, one on `ac_tv_max_can_deduction_integral` and one on `ac_tv_online_order_goods_cur_price`. The only differences are the format resource (`..._format_text_two` against `..._format_text`) and the number handed to `createSizedText`: a literal "0.00" against `getGoodsCostPrice().toPlainString()`. Because of this shape, the deduction expression with `trimZeroDecimal(getCreditAmount().toPlainString())` is written twice. A reader has to compare an eight-line block and a five-line block to see that they differ in only two places. The 1 is also unnamed, and a comment has to explain that any other value falls to the else branch.

I want the branch to shrink to a single boolean, computed once against a named constant. Two small private helpers can then turn that boolean into the format resource and the price text. After that, each view id gets exactly one setText call. I mark the resource helper `@StringRes` so lint still checks that what reaches `getString` is a string id. That needs the `androidx.annotation.StringRes` import, and the file already depends on that package for `NonNull`. The constant is private and only names the existing value, so the comparison is the same as before: 1 selects the happiness path, and 0 or anything else does not.

I also considered inline ternaries inside the setText arguments. That would be the smallest restructuring, but the deduction call is already three levels of nested calls, and a ternary on a resource id inside it reads worse than the branch did. With named helpers, `convert` reads as "which format, which price" at a glance. The price helper uses a conditional expression. That matters because the present code only calls `getGoodsCostPrice()` in the ordinary branch, and the ternary keeps it that way: a happiness row whose cost price is unset still never reads it. I keep the existing comment about `toPlainString` running before `trimZeroDecimal`, since it still describes the single remaining call. I replace the comment about the value 1 with the comment on the constant.

Take a happiness row with credit amount 1E+1. Today it shows the `_two` format filled with "10" and a current price of "¥" plus "0.00". With the new lines, `happinessOrder` is true, `deductionFormatRes` returns the `_two` id, the same "10" is formatted into it, and `curPriceText` returns "0.00". The output is identical. Now take an ordinary row with flag 0 and cost price 25.50. Today it gets the first format and "¥" plus "25.50". Under the new lines `happinessOrder` is false, the first format id comes back, and `curPriceText` returns "25.50". Again the output is identical.

The second awkward spot is the strike-through. `getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` replaces the paint's whole flag set, which is why the comment has to explain that anti-aliasing is put back by hand. Any other text flag the view had, such as subpixel positioning or kerning, is silently dropped. Writing through the paint object also changes flags behind the TextView's back, so the view never learns that its flags changed. The platform idiom is `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)`. It ORs the strike flag into whatever the view already has and lets the TextView re-lay out and invalidate when the flags actually change.

The text view's paint is probably created with anti-aliasing already on, as the platform does for TextView, so smoothing stays on without naming it. The row still shows "¥" plus the sale price struck through. The OR is idempotent, so a recycled holder that already carries the strike flag is unaffected when it is bound again. This is the one difference that could be noticed: flags other than anti-aliasing, if the layout or theme set any, now survive instead of being cleared. I state that in the task because keeping them is the point, and I rewrite the comment above the call to describe the new behaviour.

Nothing outside `convert` and the new private members moves. The constructor and the child click registration for `ac_tv_action_left` are untouched. The public no-argument constructor that the evaluation-publishing activity calls is unchanged, so that caller still compiles and behaves the same. The sale-price `String.format` and the "X" quantity line keep their current output, and the import of `Paint` is still needed for the strike flag.

A test should bind one row with flag 1 and one with flag 0 and check three things: the deduction text matches the right format string, the current-price span contains "0.00" or the cost price respectively, and a happiness row with a null cost price does not throw. For the sale-price view, it should check that `getPaintFlags()` has the strike-through bit set, that the anti-alias bit is still present, and that binding the same holder twice leaves the flags unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,10 @@
 
 public class OrderGoodsEvaluationAdapter extends
         BaseQuickAdapter<ShopOrderModel.OrderGoodsBean, BaseViewHolder> {
+
+    // Value of the happiness-order flag that marks a row as a happiness order; 0 or any other
+    // value is treated as an ordinary order.
+    private static final int HAPPINESS_ORDER_FLAG = 1;
 
     public OrderGoodsEvaluationAdapter() {
         super(R.layout.recycle_online_order_goods_item);
@@ -42,32 +47,39 @@
 
         holder.setText(R.id.ac_tv_online_order_goods_name, item.getGoodsName());
         holder.setText(R.id.ac_tv_online_order_goods_specification, item.getSkuAndPkuValue());
-        // Only the value 1 selects this branch; 0 or any other value falls to the else branch.
-        if (item.getIsHappinessOrder() == 1) {
-            // toPlainString runs before trimZeroDecimal so that the trimming works on plain digits
-            // and not an exponent form; a BigDecimal of 1E+1, for example, becomes "10" first.
-            holder.setText(R.id.ac_tv_max_can_deduction_integral,
-                    getContext().getString(R.string.enjoy_shop_max_can_be_deduction_integral_format_text_two,
-                            BigDecimalUtil.trimZeroDecimal(item.getCreditAmount().toPlainString())));
-            // The currency sign and a fixed "0.00" go to createSizedText with size 12.
-            holder.setText(R.id.ac_tv_online_order_goods_cur_price,
-                    SpanStringUtils.createSizedText("¥", "0.00", 12));
-        } else {
-            holder.setText(R.id.ac_tv_max_can_deduction_integral,
-                    getContext().getString(R.string.enjoy_shop_max_can_be_deduction_integral_format_text,
-                            BigDecimalUtil.trimZeroDecimal(item.getCreditAmount().toPlainString())));
-            holder.setText(R.id.ac_tv_online_order_goods_cur_price,
-                    SpanStringUtils.createSizedText("¥", item.getGoodsCostPrice().toPlainString(), 12));
-        }
+        boolean happinessOrder = item.getIsHappinessOrder() == HAPPINESS_ORDER_FLAG;
+        // toPlainString runs before trimZeroDecimal so that the trimming works on plain digits
+        // and not an exponent form; a BigDecimal of 1E+1, for example, becomes "10" first.
+        holder.setText(R.id.ac_tv_max_can_deduction_integral,
+                getContext().getString(deductionFormatRes(happinessOrder),
+                        BigDecimalUtil.trimZeroDecimal(item.getCreditAmount().toPlainString())));
+        // The currency sign and the current price go to createSizedText with size 12.
+        holder.setText(R.id.ac_tv_online_order_goods_cur_price,
+                SpanStringUtils.createSizedText("¥", curPriceText(item, happinessOrder), 12));
 
         AppCompatTextView reservationGoodsPrice = holder.getView(R.id.ac_tv_online_order_goods_price);
         reservationGoodsPrice.setText(String.format("¥%s",
                 item.getGoodsSalePrice().toPlainString()));
-        // setFlags replaces every paint flag, so ANTI_ALIAS_FLAG is passed alongside
-        // STRIKE_THRU_TEXT_FLAG to keep smoothing on.
-        reservationGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Adding STRIKE_THRU_TEXT_FLAG to the flags the view already has keeps anti-aliasing and
+        // any other text flags in place; setPaintFlags also re-lays out the text when they change.
+        reservationGoodsPrice.setPaintFlags(
+                reservationGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // A buy amount of 3 shows as "X3".
         holder.setText(R.id.ac_tv_online_order_goods_num, "X" + item.getBuyAmount());
     }
+
+    // A happiness order uses the second deduction format string; every other order the first.
+    @StringRes
+    private static int deductionFormatRes(boolean happinessOrder) {
+        return happinessOrder
+                ? R.string.enjoy_shop_max_can_be_deduction_integral_format_text_two
+                : R.string.enjoy_shop_max_can_be_deduction_integral_format_text;
+    }
+
+    // A happiness order always shows a current price of 0.00; every other order shows the goods
+    // cost price. The cost price is only read for the rows that show it.
+    private static String curPriceText(ShopOrderModel.OrderGoodsBean item, boolean happinessOrder) {
+        return happinessOrder ? "0.00" : item.getGoodsCostPrice().toPlainString();
+    }
 }
